The rule that decides which host serves which environment is spelled out separately in each of the four message URL getters, and the "Switch to … env manually" messages are spelled out twice. Adding an environment, or pointing an existing one elsewhere, therefore means making the same change in four places. Missing one would send delete or read requests to a different host than the lists. Please make the environment-to-host rule, and the wording of those messages, exist only once. Every getter must keep returning the same URL and logging exactly what it logs today.

Each of the four message getters, `getDeleteUrl`, `getGroupUrl`, `getMsgUrl` and `getReadUrl`, opens a `StringBuilder`, runs a `when` over `manualEnvType`, appends a host and then appends its own path. The path is the only part of the result that really belongs to the getter. The host choice is the same every time: `UAT` takes `uatHost`, while `PRD` and `SDK_BUILD_TYPE` both take `prdHost`.

The results are correct today, so this is a maintenance problem. What worries me is that nothing ties the four copies together. `MsgCenterManager` asks for all four URLs with the same `envType`, so they are meant to describe one backend. If somebody remaps `SDK_BUILD_TYPE` in three getters and forgets the fourth, the code still compiles, and one kind of request goes to another host. A user could then load records from one environment and try to delete them in another.

The copies are also harder to compare than they should be. In `getGroupUrl` and `getMsgUrl` the `UAT` and `PRD` branches are blocks that log before they append, whereas in `getDeleteUrl` and `getReadUrl` they are single expressions. The fact that `SDK_BUILD_TYPE` means production is explained by a comment in `getDeleteUrl` only. A reader of any other getter has to notice that `prdHost` appears twice and guess that this is intended.

I therefore want one private function, `hostFor`, that takes an `EnvType` and returns the host. `UAT` returns `uatHost`, and `PRD` and `SDK_BUILD_TYPE` share a branch that returns `prdHost`. Sharing the branch states in code what the comment says in words, and the comment moves there as well. I put the function just above `init`, close to the path properties, because it is the other half of what every URL is made of.

With that in place, each getter returns `hostFor(manualEnvType)` joined to its own path. A `StringBuilder` has no further use when there are exactly two strings to join, so plain concatenation is enough. I considered a second helper that takes the environment and the path and returns the finished URL, but it would only wrap a single `+`. Leaving the concatenation in the getter keeps the path visible where a reader looks for it.

Logging needs more care, because it is the one real difference between the getters. `getGroupUrl` and `getMsgUrl` write a debug message for `UAT` and for `PRD`, nothing for `SDK_BUILD_TYPE`, and the other two getters write nothing at all. If I put the messages inside `hostFor`, the delete and read getters would start logging too. One pass over the four URLs with `UAT` would then write the line four times where it now writes it twice.

So the messages go into a separate private function, `logManualSwitch`, which only the group and message-list getters call. Its comment records both restrictions, namely which getters use it and that `SDK_BUILD_TYPE` is never logged. The alternative of a boolean parameter on `hostFor` would mix a lookup with a side effect, and it would leave an unexplained `true` or `false` at each call. Two small functions with one job each are easier to read. I also leave the repeated message from the two calling getters alone, since reducing it would change the log output.

The order of operations should stay as it is. At present the two logging getters write their message first and read the host property afterwards. The new bodies call `logManualSwitch` on the first line and `hostFor` on the second, so the message still comes before the host is read. That matters if a getter is called too early and reading the host fails, because the debug line has still been written by then, just as it is now.

As an example, take `getDeleteUrl` with `UAT`. Under the present lines the builder receives `uatHost` and then `msgDeletePath`, so the result is the value of `uatHost` followed by `/msgc/pull/mobile/record/delete-record`, and nothing is logged. Under the new lines `hostFor` returns `uatHost`, the same path is appended, and again nothing is logged. For `getReadUrl` with `SDK_BUILD_TYPE`, both forms give the value of `prdHost` followed by `/msgc/pull/mobile/record/update-record-read`.

For a logging case, take `getGroupUrl` with `PRD`. Today it logs "Switch to prd env manually" under `MsgCenterManager.TAG` and returns `prdHost` plus `msgGroupPath`. Afterwards `logManualSwitch` writes the same text with the same tag at the same debug level, and the returned string is built from the same two values. With `SDK_BUILD_TYPE` the log function reaches a branch that is just `Unit`, so it stays silent, and the URL still starts with `prdHost`.

The new `when` in `hostFor` is used as an expression, so the compiler insists that it covers every `EnvType` value. In the present getters the `when` is a statement whose value is ignored, and how strictly that is checked depends on the Kotlin version. An environment added later without a host will now fail to compile, which is the behaviour I want. The code names `UAT`, `PRD` and `SDK_BUILD_TYPE`, and these are probably all the values, but I still have to check the declaration. I deliberately add no `else` branch, because it would hide a forgotten environment.

The signatures of the public functions stay as they are, so `MsgCenterManager` needs no change. One comment does deserve attention. The text above `getReadUrl` says that it follows the same host selection as `getDeleteUrl` and differs only in the path. That remains true, but it suggests a special bond between those two, while all four getters now share the selection. What the two still have in common is their silence in the log, so the comment should say that.

A test should run all four getters against all three environments and compare each result with the expected host and path. That makes twelve combinations, and the three `SDK_BUILD_TYPE` and `PRD` comparisons worth naming are that both return equal strings from the delete, read and list getters. If the log printer can be observed in a test, it should also check that the group and message-list getters write one line each for `UAT` and `PRD` and none for `SDK_BUILD_TYPE`, and that the delete and read getters never write one. The logging half matters most, because moving the messages into the wrong function would leave every URL correct.

@@ -19,6 +19,18 @@
     private var msgListPath = "/msgc/pull/mobile/record/select-by-page"
     private var msgReadPath = "/msgc/pull/mobile/record/update-record-read"
     private var msgDeletePath = "/msgc/pull/mobile/record/delete-record"
+
+    /**
+     * The only place that maps an environment to its host. SDK_BUILD_TYPE resolves to production
+     * exactly like PRD.
+     */
+    private fun hostFor(envType: MsgCenterManager.EnvType): String {
+        return when (envType) {
+            MsgCenterManager.EnvType.UAT -> uatHost
+            MsgCenterManager.EnvType.PRD,
+            MsgCenterManager.EnvType.SDK_BUILD_TYPE -> prdHost
+        }
+    }
 
     fun init(context: Context) {
         // A missing asset, malformed JSON, an absent key or invalid Base64 all land in the catch.
@@ -46,37 +58,12 @@
     }
 
     fun getDeleteUrl(manualEnvType: MsgCenterManager.EnvType): String {
-        return StringBuilder().apply {
-            when (manualEnvType) {
-                MsgCenterManager.EnvType.UAT -> append(uatHost)
-                MsgCenterManager.EnvType.PRD -> append(prdHost)
-                // SDK_BUILD_TYPE resolves to production exactly like PRD.
-                MsgCenterManager.EnvType.SDK_BUILD_TYPE -> append(prdHost)
-            }
-            append(msgDeletePath)
-        }.toString()
+        return hostFor(manualEnvType) + msgDeletePath
     }
 
     fun getGroupUrl(manualEnvType: MsgCenterManager.EnvType): String {
-        return StringBuilder().apply {
-            when (manualEnvType) {
-                MsgCenterManager.EnvType.UAT -> {
-                    // Only the group and message-list getters log a manual environment switch;
-                    // SDK_BUILD_TYPE is never logged.
-                    MsgCenterLogPrinter.d(
-                        MsgCenterManager.TAG,"Switch to uat env manually")
-                    append(uatHost)
-                }
-                MsgCenterManager.EnvType.PRD -> {
-                    MsgCenterLogPrinter.d(
-                        MsgCenterManager.TAG,"Switch to prd env manually")
-                    append(prdHost)
-                }
-
-                MsgCenterManager.EnvType.SDK_BUILD_TYPE -> append(prdHost)
-            }
-            append(msgGroupPath)
-        }.toString()
+        logManualSwitch(manualEnvType)
+        return hostFor(manualEnvType) + msgGroupPath
     }
 
     fun getDebugTrackUrl():String{
@@ -84,37 +71,28 @@
     }
 
     fun getMsgUrl(manualEnvType: MsgCenterManager.EnvType): String {
-        return StringBuilder().apply {
-            when (manualEnvType) {
-                MsgCenterManager.EnvType.UAT -> {
-                    MsgCenterLogPrinter.d(
-                        MsgCenterManager.TAG,"Switch to uat env manually")
-                    append(uatHost)
-                }
-
-                MsgCenterManager.EnvType.PRD -> {
-                    MsgCenterLogPrinter.d(
-                        MsgCenterManager.TAG,"Switch to prd env manually")
-                    append(prdHost)
-                }
-
-                MsgCenterManager.EnvType.SDK_BUILD_TYPE -> append(prdHost)
-            }
-            append(msgListPath)
-        }.toString()
+        logManualSwitch(manualEnvType)
+        return hostFor(manualEnvType) + msgListPath
     }
 
     /**
-     * Follows the same host selection as getDeleteUrl, differing only in the appended path.
+     * Like getDeleteUrl, this does not log a manual environment switch.
      */
     fun getReadUrl(manualEnvType: MsgCenterManager.EnvType): String {
-        return StringBuilder().apply {
-            when (manualEnvType) {
-                MsgCenterManager.EnvType.UAT -> append(uatHost)
-                MsgCenterManager.EnvType.PRD -> append(prdHost)
-                MsgCenterManager.EnvType.SDK_BUILD_TYPE -> append(prdHost)
-            }
-            append(msgReadPath)
-        }.toString()
+        return hostFor(manualEnvType) + msgReadPath
+    }
+
+    /**
+     * Only the group and message-list getters log a manual environment switch; SDK_BUILD_TYPE is
+     * never logged.
+     */
+    private fun logManualSwitch(envType: MsgCenterManager.EnvType) {
+        when (envType) {
+            MsgCenterManager.EnvType.UAT ->
+                MsgCenterLogPrinter.d(MsgCenterManager.TAG, "Switch to uat env manually")
+            MsgCenterManager.EnvType.PRD ->
+                MsgCenterLogPrinter.d(MsgCenterManager.TAG, "Switch to prd env manually")
+            MsgCenterManager.EnvType.SDK_BUILD_TYPE -> Unit
+        }
     }
 }
